The shell is only tested on the happy path for location. One test grants every permission, sets a GPS fix and checks that the place reaches the backend. Nothing shows that the place is held back when the permission request is not granted. A shell that located and uploaded regardless would still pass. I want a case where the same fix is in place but no grant is given, and the backend must hold no place for the user. The case needs a control that proves the nearby query itself works, so an empty answer means something. The setup shared with the grant test should not be copied by hand.

The grant test does three things. It grants a long list of permissions through `shadowOf(app).grantPermissions`. It writes a GPS fix at 113.264385 / 23.129112 into the shadow `LocationManager`. It opens the shell and waits for `AppManager.Companion.getLongitude()` to equal 113.264385. Then it asks the backend, as a second user, for the nearby list and expects this user at "0m". That covers the path where the permission answer is a grant and `goLocation` runs.

What it cannot tell is whether the grant matters at all. The test's own doc comment says `goLocation` runs once the permission request is answered. If the shell located and called `upUserInfo` unconditionally, every current check would still hold. The opposite case is missing: the same fix is present, no grant is given, and the place must not arrive. That is the gap I want to close.

For the new case to mean anything, the grant must be the only difference. The same fix has to sit in the location service, the same coordinates have to be queried, and the user has to be registered the same way. The grant and the fix setup are currently written inline in the grant test: fourteen permission names and five lines of `Location` setup. Copying them into a second test would leave two lists that can drift apart. If someone later changes the fix coordinates in one test and not the other, the negative test could pass simply because it stands somewhere else. So I move the grant into `grantShellPermissions` and the fix into `placeFixAtQuerySpot`, and both tests call them. The grant test reads the same as before, with its grant comment kept. The fix comment now says what matters: the fix is at the spot that `distanceSeenBy` queries from.

The negative check needs a fixed wait. Nothing positive happens that I could await; I am waiting for something not to happen. The file already has one such wait in the IM login test: it stores `System.currentTimeMillis() + 500` and awaits a condition that becomes true only after that moment. The header comment describes this idiom. Writing it inline a second time, with a different window, repeats the same two lines and the same explanation. A small `settle(ms)` helper holds the idiom once. The IM login test calls `settle(500)`, which awaits exactly the same condition as before, so its dialog check is unchanged. Because of this, the header sentence about fixed waits has to be corrected to say that they go through `settle`.

For the window in the new test I choose 1000 ms rather than 500. In the bad case the shell would have to read the fix and then send a request to the backend. That is a round trip more than the token check the 500 ms window was chosen for. A longer window makes it less likely that a wrong upload slips in just after the check. It cannot make the check airtight, since an upload later than the window would still be missed. The helper's comment says so plainly, as the old inline comment did.

The test does not grant anything. The shadow application answers permission checks as denied unless something granted them, and the application is probably fresh per test under the Robolectric runner. So the shell's request should come back without the grant. I thought about calling `denyPermissions` explicitly, but that suggests the denial is something the test has to arrange. Leaving the grant out is the truest mirror of the grant test: the new test has no grant call where the grant test has one. I note in a comment that nothing is granted and why that is enough.

I do not assert on `AppManager.Companion.getLongitude()` in the new test. It is a companion-level value. After the grant test has run in the same JVM, it probably still holds 113.264385. A check that the longitude is not 113.264385 could fail for reasons that have nothing to do with this test. The backend is per user, and the user is new, so the nearby list is the reliable place to look.

A bare `assertNull(distanceSeenBy(...))` has a weakness of its own. It passes just as well when the nearby query returns an empty list for everyone. That would happen, for example, if page 1 is empty or the query coordinates are wrong. To rule that out, the new test registers a third user, `placed`. That user sets its place directly through `api/user/profile`, sending longitude "113.264385" and latitude "23.129112". This is the same call shape the provider test uses for the stranger, with the other fields empty and a nickname set. Whether the backend's nearby list reads the coordinates from that profile call still has to be checked. It probably does, because the profile call carries `longitude` and `latitude` fields, and `upUserInfo` most likely goes through it too. The test then asserts that `other` sees `placed` at "0m" before asserting that `me` is absent. If the query were broken, the control would fail first and point at the real cause.

Example values show how the two tests differ. In the grant test, after `openMain`, the await on longitude passes. `distanceSeenBy(other.getToken(), me.getId())` returns "0m", because the query is made from 113.264385 / 23.129112 and the uploaded place is the same point. In the new test, `distanceSeenBy(other.getToken(), placed.getId())` also returns "0m" for the same reason. `distanceSeenBy(other.getToken(), me.getId())` walks the rows of page 1, finds no row whose `id` equals `me`'s id, and returns null, which `assertNull` accepts. If the shell did upload without the grant, that same call would return "0m" and the test would fail with a clear message.

For the IM login test the values stay as they were. Before, the awaited condition was `System.currentTimeMillis() > start + 500`. With `settle(500)` it is the same comparison against the same sum, computed inside the helper. The `assertFalse(ShadowDialog.getLatestDialog() instanceof BtnLoginDialog)` that follows is untouched.

In the new test I call `ShellSupport.openMain(me.getId()).get()` rather than dropping the controller as the grant test does. `openMain` only returns once the IM user matches and the message fragment is added, so the shell is fully up before the settle window starts counting. Without that, part of the window could be spent before the shell had even made its request. That would shorten the time the test actually watches. The returned activity is not needed after that, and `tearDown` still closes it through `closeAll`.

`distanceSeenBy` keeps its literal coordinate strings and its doc comment, which still holds: it queries "at the same coordinates as the fix", and the fix is now placed by the helper at exactly those coordinates. I keep the helper name tied to the query spot so that a reader changing one is reminded of the other. No new imports are needed. `assertNull`, `Location`, `LocationManager`, `Context` and `Manifest` are all already imported, and `ScreensBackend.call` is already used with a token and key/value pairs.

The new test pins down two things. The grant test's setup minus the grant produces no place on the backend for the user. The nearby query itself works from the fix spot, so the absence is not an artefact of an empty list. Together with the grant test, this fixes the rule the doc comment states: the place goes out after the permission answer and because of it.

@@ -4,7 +4,8 @@
  * through TestSupport and opens the shell with ShellSupport. It then checks visible fragments,
  * started intents, saved values and the IM client's current user. The shell reacts to EventBus
  * events and async replies, so checks follow TestSupport.await with the condition to wait for. A
- * fixed wait is written as a timestamp the condition must pass. setUp and tearDown clear EMStore
+ * fixed wait goes through settle, which awaits a timestamp the condition must pass. setUp and
+ * tearDown clear EMStore
  * and close every shell, so no test sees another's session or events.
  */
 package com.selretro.darenzhijia;
@@ -95,10 +96,9 @@
         // below confirms rbHome leads back to it.
         assertTrue(fragment(main, MessageFragment.class).isVisible());
         // A valid token: no expiry dialog (the check was asked first; its answer has come by now).
-        long settled = System.currentTimeMillis() + 500;
-        // The condition becomes true only 500 ms after the line above, which gives the token
-        // check's reply time to arrive; a dialog shown after that window would be missed.
-        TestSupport.await(() -> System.currentTimeMillis() > settled);
+        // The 500 ms settle gives the token check's reply time to arrive; a dialog shown after
+        // that window would be missed.
+        settle(500);
         // instanceof is false for null as well, so this also passes when no dialog was ever shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BtnLoginDialog);
     }
@@ -166,21 +166,10 @@
         UserInfoBean.UserinfoBean me = TestSupport.register(TestSupport.newMobile(), "pass1234");
         // Granting the permissions in advance lets the shell's request be answered as granted,
         // which is what triggers goLocation.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.WRITE_SETTINGS);
-        // Sets the last known GPS position the shell can read; the same coordinates are checked
-        // below and used for the nearby query.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(113.264385);
-        fix.setLatitude(23.129112);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantShellPermissions();
+        // The fix sits at the spot distanceSeenBy queries from; the same coordinates are checked
+        // below.
+        placeFixAtQuerySpot();
 
         // The returned controller is not needed here; tearDown's closeAll still ends it.
         ShellSupport.openMain(me.getId());
@@ -194,6 +183,32 @@
         // The query is made from exactly the uploaded coordinates, so the distance the backend
         // returns is "0m".
         assertEquals("0m", distanceSeenBy(other.getToken(), me.getId()));
+    }
+
+    /** Without the grant goLocation never runs, so no place reaches the backend even with a fix at hand. */
+    @Test
+    public void noPermissionGrantSendsNoPlace() throws Exception {
+        UserInfoBean.UserinfoBean other = TestSupport.register(TestSupport.newMobile(), "pass1234");
+        UserInfoBean.UserinfoBean placed = TestSupport.register(TestSupport.newMobile(), "pass1234");
+        UserInfoBean.UserinfoBean me = TestSupport.register(TestSupport.newMobile(), "pass1234");
+        // placed sends its place itself at the query spot, as a control that the nearby query
+        // finds anyone at all.
+        ScreensBackend.call("api/user/profile", placed.getToken(), "nickname", "对照", "avatar", "",
+                "province", "", "city", "", "area", "", "circle", "", "payword", "",
+                "longitude", "113.264385", "latitude", "23.129112");
+        // The same fix as in the grant test is in place, so only the missing grant can keep the
+        // place back; nothing is granted here, and the shadow application grants nothing unasked.
+        placeFixAtQuerySpot();
+
+        // get() waits for the IM login and the message tab, so the shell is up before the wait.
+        ShellSupport.openMain(me.getId()).get();
+        // The 1000 ms settle gives a wrongly started goLocation and upUserInfo time to reach the
+        // backend before the check; an upload after that window would be missed.
+        settle(1000);
+
+        assertEquals("0m", distanceSeenBy(other.getToken(), placed.getId()));
+        // The query works (the control above), so null here means the backend has no place for me.
+        assertNull(distanceSeenBy(other.getToken(), me.getId()));
     }
 
     @Test
@@ -313,6 +328,43 @@
     }
 
     /**
+     * Grants every permission the shell asks for, so its request is answered as granted and
+     * goLocation runs.
+     */
+    private void grantShellPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+                Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.FOREGROUND_SERVICE,
+                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /**
+     * Sets the last known GPS position the shell can read to the spot distanceSeenBy queries from,
+     * so an uploaded place is seen there at 0 m.
+     */
+    private void placeFixAtQuerySpot() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(113.264385);
+        fix.setLatitude(23.129112);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Waits a fixed time: the condition becomes true only once ms milliseconds have passed, so
+     * replies and events arriving within that window are handled before the caller checks;
+     * anything arriving later would be missed.
+     */
+    private static void settle(long ms) {
+        long settled = System.currentTimeMillis() + ms;
+        TestSupport.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
      * Takes the next started intent off the shadow application's queue, or null once none is left;
      * each call consumes one.
      */
